Paging through the made quiz lists and paging through search results get in each other's way. If the search box is cleared while a search is still loading, the quiz lists cannot load their next page, and if that search then reports its last page, they stay stuck until a refresh or a new search. In the other direction, clearing a search forgets that the quiz lists were already fully loaded, so they are requested once more for nothing. Each list should remember its own progress, and a load that is broken off must never block later ones.

The view model pages through two different lists, the made quiz lists and the results of a search, yet it keeps a single pair of flags for both. `didCompleteLoad` and `isLoading` describe whichever load last reported something, while `isLoadingEnabled` reads them as if they described the list that is on screen now. As long as the user stays in one mode the two readings agree. As soon as the mode changes while a load runs, or after one has finished, they can disagree.

The clearest failure is in `search` with an empty word. It sets the mode back to `Mode.Default` and clears `didCompleteLoad`, but starts no load, so nothing cancels the search that may still be running. That search keeps feeding the `onEach` at the end of `loading`, which writes its progress into the shared flags although the screen has moved on.

Take 20 quiz lists loaded with more to come, and a search for "cat" whose first page is running. The user clears the box and scrolls. `load` emits 20, but `isLoading` is still true because of the search, so the offset is dropped. Then the search ends and reports the end of pagination, so `didCompleteLoad` becomes true. Every later offset of 20 is now rejected as well, although the quiz lists have not reached their end. Only `refresh` or a new search gets out of that.

The opposite error exists too. Say there are 7 quiz lists and the last page has been reported. A search for "cat" runs to its end and the box is cleared. Clearing sets `didCompleteLoad` to false, so the next `load` emits 7, the offset passes, and the repository is asked for a page past the end. That is harmless for the data, probably, but it is a wasted request after every search.

I could patch this inside `search`, for instance by saving the flag before the search and putting it back afterwards, or by resetting `isLoading` on an empty word. Neither holds up. The running search would still write its later Load states into the shared flags after the reset. The cause is that a load does not know which list it belongs to, so that is what I want to change.

Cancelling the search when the box is cleared is another option, since `transformLatest` would do it on any new emission. I decide against it because the collector would then probably have seen a loading state without ever seeing its end, and a progress indicator could stay up. It is safer to let the search finish and have its outcome recorded where it belongs.

So each list gets a `PagingState` of its own with the two flags, and what goes through `startLoading` is no longer a bare offset but a `LoadRequest` with the mode, the search word, the offset and the state it reports to. For the two flags, the gate looks only at the state inside the request. With the first example, the quiz list state has neither flag set and 20 lists are held, so the request for 20 passes, and `transformLatest` cancels the abandoned search. With the second, the quiz list state still says complete, so the request for 7 is rejected.

For searches I replace the state with a new object for every non-empty word rather than resetting the old one. The present code clears `isLoading` by hand so that offset 0 passes while another load runs, and in principle a late Load state from the earlier word could set a flag again before the new offset is checked. With a fresh object the earlier load still writes to the object it was given, which nobody consults any more. I assign it before switching the mode, so there is no point at which the search mode is on with the previous word's state.

The state has to be updated inside the `transformLatest` block, on the repository flow itself, because only there is the request at hand. This also helps with ordering: a cancelled load is finished before the next block starts, so its last write cannot land in the middle of the next load. Every resource is still passed on to the collector, and the rule that only `Resource.Load` touches the flags moves over as it is.

Separate states bring one new obligation. When a search cancels a running quiz list load, that load never reports its end, and its state would stay marked as loading for good. Today the new search covers this up by clearing the shared flag. I therefore clear `isLoading` in `onCompletion`, which runs on normal completion, on failure and on cancellation. It also covers a collector that goes away in the middle of a load, which today leaves `isLoading` true and blocks `load` and `refresh` alike. `onCompletion` does not swallow an exception, so failures reach the collector as before.

Reading mode and word at emission rather than when the offset is processed is a small shift in meaning, and the comment in that block has to follow it. I think it is the right one: an offset is computed from the size of one particular list, so it only makes sense together with that list. The file's header comment and the description of the gate also speak of a shared pair of flags and need the same correction.

Some behaviour I deliberately leave alone. A `refresh` issued while the same list is loading is still filtered out, and a repeated search word still returns early. Offset 0 still needs no items, while any other offset needs the list in question to be non-empty. The condition becomes shorter because both modes share the same two checks and differ only in which count they look at.

For callers nothing changes in how the class is used. The fragment calls `load`, `refresh`, `changeOrder` and `search`, and these keep their signatures, as does the type of `loading`. What it can notice is that `load` now works straight after a search is cleared, and that it does nothing there if the quiz lists were already complete. I should still check that the fragment does not count on that extra request to redraw the list, though I doubt it.

Tests should use a repository whose flows can be held open. One clears a running search, lets it report the end of pagination, and expects a `load` at 20 to reach the quiz list source. One completes the quiz lists, searches, clears, and expects no further quiz list call. One starts a search during a quiz list load, clears it, and expects paging to resume. A last one stops collecting in mid-load, collects again, and expects `refresh` to get through.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that pages through made quiz lists or through quiz search results, and that
- * triggers reorder, copy and delete actions. load, refresh and search emit a start offset into
- * startLoading. isLoadingEnabled gates each offset, and the matching repository flow then runs;
- * its Load states update the isLoading and didCompleteLoad flags that gate the next offset. The
+ * triggers reorder, copy and delete actions. load, refresh and search emit a request into
+ * startLoading. isLoadingEnabled gates each request, and the matching repository flow then runs;
+ * its Load states update the paging state of the list that was asked for, which gates the next
+ * request. The made quiz lists and the search results each have a paging state of their own. The
  * other actions also emit into shared flows that have no replay, so the UI must already be
  * collecting the public flows or the trigger is lost.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -38,37 +40,38 @@
 
     val items: List<MakeQuizList> = repository.quizLists
 
-    private val startLoading = MutableSharedFlow<Int>()
+    private val startLoading = MutableSharedFlow<LoadRequest>()
+
+    private val quizListPaging = PagingState()
 
     /**
-     * Set once a Load state reports the end of pagination; it blocks further offsets until refresh
-     * or a new search clears it.
+     * Replaced for every new search word, so that a load still running for an earlier word cannot
+     * change what is known about the current one.
      */
-    private var didCompleteLoad = false
-    private var isLoading = false
+    private var searchPaging = PagingState()
+
+    private val currentPaging: PagingState
+        get() = when (mode.value) {
+            Mode.Default -> quizListPaging
+            Mode.Search -> searchPaging
+        }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val loading: Flow<Resource<ApiResponse>> = startLoading
         .filter { isLoadingEnabled(it) }
-        .transformLatest {
-            // The mode is read when the offset is processed, not when it was emitted.
-            val target = if (mode.value == Mode.Default) {
-                repository.loadMakeQuizList(it)
-            } else {
-                repository.searchMakeQuizzes(searchWord, it)
-            }
-            emitAll(target)
-        }
-        .onEach { loadResource ->
-            if (loadResource is Resource.Load) {
-                // Only Load resources touch the flags; other Resource types pass through
-                // unchanged.
-                isLoading = when (loadResource.loadState) {
-                    is LoadState.Loading -> true
-                    is LoadState.EndLoading -> false
-                }
-                didCompleteLoad = loadResource.loadState.endOfPaginationReached
-            }
+        .transformLatest { request ->
+            // Mode and word were fixed when the request was emitted; later changes to them do not
+            // affect it.
+            val target: Flow<Resource<ApiResponse>> = when (request.mode) {
+                Mode.Default -> repository.loadMakeQuizList(request.start)
+                Mode.Search -> repository.searchMakeQuizzes(request.searchWord, request.start)
+            }
+            emitAll(
+                target
+                    .onEach { request.paging.update(it) }
+                    // Also runs when the load fails or is cancelled and so never reports its end.
+                    .onCompletion { request.paging.isLoading = false }
+            )
         }
 
     val addQuizListEvent = repository.addMakeQuizListEvent
@@ -108,15 +111,15 @@
         viewModelScope.launch {
             // The offset is the count already held. With 20 lists loaded, the next page is
             // requested from 20.
-            startLoading.emit(if (mode.value == Mode.Default) items.size else searchResults.size)
+            requestPage(loadedCount(mode.value))
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
             // isLoading is left as is, so a refresh issued during a running load is filtered out.
-            didCompleteLoad = false
-            startLoading.emit(0)
+            currentPaging.didCompleteLoad = false
+            requestPage(0)
         }
     }
 
@@ -154,33 +157,67 @@
                 return@launch
             }
             searchWord = word
-            // An empty word switches back to Default without loading, keeping the already loaded
-            // items.
-            mode.value = if (searchWord.isEmpty()) Mode.Default else Mode.Search
-            didCompleteLoad = false
-            if (searchWord.isNotEmpty()) {
-                // Clearing isLoading lets offset 0 pass even while a previous load runs;
-                // transformLatest then cancels that load.
-                isLoading = false
-                startLoading.emit(0)
-            }
-        }
+            if (searchWord.isEmpty()) {
+                // An empty word switches back to Default without loading, keeping the already
+                // loaded items and their paging state.
+                mode.value = Mode.Default
+                return@launch
+            }
+            // The fresh state lets offset 0 pass even while a previous load runs; transformLatest
+            // then cancels that load.
+            searchPaging = PagingState()
+            mode.value = Mode.Search
+            requestPage(0)
+        }
+    }
+
+    private suspend fun requestPage(start: Int) {
+        startLoading.emit(LoadRequest(mode.value, searchWord, start, currentPaging))
+    }
+
+    private fun loadedCount(mode: Mode): Int = when (mode) {
+        Mode.Default -> items.size
+        Mode.Search -> searchResults.size
     }
 
     /**
-     * Offset 0 passes unless loading is complete or in progress. A non-zero offset also needs the
-     * current list to be non-empty, so paging cannot start before a first page exists.
+     * Offset 0 passes unless loading of the requested list is complete or in progress. A non-zero
+     * offset also needs that list to be non-empty, so paging cannot start before a first page
+     * exists.
      */
-    private fun isLoadingEnabled(start: Int): Boolean {
-        if (start == 0) {
-            return !(didCompleteLoad || isLoading)
-        }
-        return when (mode.value) {
-            Mode.Default -> {
-                !didCompleteLoad && !isLoading && items.isNotEmpty()
-            }
-            Mode.Search -> {
-                !didCompleteLoad && !isLoading && searchResults.isNotEmpty()
+    private fun isLoadingEnabled(request: LoadRequest): Boolean {
+        if (request.paging.didCompleteLoad || request.paging.isLoading) {
+            return false
+        }
+        return request.start == 0 || loadedCount(request.mode) > 0
+    }
+
+    private class LoadRequest(
+        val mode: Mode,
+        val searchWord: String,
+        val start: Int,
+        val paging: PagingState,
+    )
+
+    /**
+     * Loading progress of one list: the made quiz lists, or the results for one search word.
+     */
+    private class PagingState {
+        /**
+         * Set once a Load state reports the end of pagination; it blocks further offsets until
+         * refresh clears it.
+         */
+        var didCompleteLoad = false
+        var isLoading = false
+
+        fun update(resource: Resource<ApiResponse>) {
+            if (resource is Resource.Load) {
+                // Only Load resources touch the flags; other Resource types are ignored here.
+                isLoading = when (resource.loadState) {
+                    is LoadState.Loading -> true
+                    is LoadState.EndLoading -> false
+                }
+                didCompleteLoad = resource.loadState.endOfPaginationReached
             }
         }
     }
